When an image fails to load, this view has no way to show a proper "image unavailable" drawable, and the placeholder callers pass is not handed to Glide. The placeholder should stay visible during loading and after a failure. An optional error drawable should be settable for failed or invalid images.

Today `setImage(Uri, …, Drawable placeholder, …)` puts the placeholder on the view with `setImageDrawable` and then starts a Glide request that only sets the disk cache strategy and a listener. The request itself carries no placeholder and no error drawable. Glide's view target probably applies the request's own (null) placeholder when the load starts, and its (null) error drawable when the load fails. If so, a caller such as the on-demand store list, which passes `R.drawable.on_demand_episode_placeholder`, gets a blank view during loading and after a failure instead of its placeholder. There is also no way to show a distinct "could not load" image. A caller can only react in `OnImageSetListener`, as the banner does.

I want a small opt-in option on the view itself: a public `setErrorDrawable(Drawable)` stored in a `_errorDrawable` field, in the underscore style the banner widget uses. Adding another set of `setImageURL`/`setImageURI` overloads with an error argument would double an already long ladder of overloads. A setter leaves every existing signature alone. The private `setImage(RequestBuilder, …)` gains a placeholder parameter and chains `.placeholder(placeholder)` and `.error(_errorDrawable != null ? _errorDrawable : placeholder)`. Both accept null, so callers passing 0 or null, like the banner, keep getting no drawable at all.

The null-URI path must behave the same way, or the option would only half work. Today a non-web string becomes a null URI: the placeholder is set and the listener is told `false` synchronously. With an error drawable set, that branch now shows it before calling the listener. Without one, it stays exactly as before. Listener calls and their order are unchanged in both paths.

Two examples. With `setImageURL("ftp://x", R.drawable.ic_app, listener)` and no error drawable, the result stays the ic_app placeholder and `onImageSet(false)`. After `setErrorDrawable(d)`, the same call shows `d` and still reports `false`. With a web URL whose load fails and a placeholder but no error drawable, the view probably went blank before and now keeps the placeholder. A test should pin down both paths, with and without an error drawable, and check that a null placeholder still leaves the view empty.

@@ -40,6 +40,16 @@
         /* empty method on purpose */
     }
 
+    private Drawable _errorDrawable;
+
+    /**
+     * Sets the drawable shown when an image can't be loaded. When none is set, the placeholder
+     * passed with the request is shown instead.
+     */
+    public void setErrorDrawable(Drawable errorDrawable) {
+        _errorDrawable = errorDrawable;
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // Bitmaps are wrapped in a drawable that uses this view's resources, so their density
@@ -170,19 +180,27 @@
         // get the image load
         RequestBuilder<Bitmap> loadRequest = imageUri != null ? Glide.with(getContext()).asBitmap().load(imageUri) : null;
         if (loadRequest != null) {
-            setImage(loadRequest, listener);
+            setImage(loadRequest, placeholder, listener);
         }
-        else if (listener != null) {
-            // With a null URI the listener is called synchronously with false, before this method
-            // returns.
-            listener.onImageSet(false);
+        else {
+            if (_errorDrawable != null) {
+                setImageDrawable(_errorDrawable);
+            }
+            if (listener != null) {
+                // With a null URI the listener is called synchronously with false, before this method
+                // returns.
+                listener.onImageSet(false);
+            }
         }
     }
 
-    private void setImage(RequestBuilder<Bitmap> loadRequest, final OnImageSetListener listener) {
-        // load the image (with disk caching disabled)
+    private void setImage(RequestBuilder<Bitmap> loadRequest, Drawable placeholder, final OnImageSetListener listener) {
+        // load the image (with disk caching disabled), keeping the placeholder on screen while it
+        // loads and showing the error drawable (or the placeholder) if it fails
         loadRequest
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholder)
+                .error(_errorDrawable != null ? _errorDrawable : placeholder)
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
